Keep the birth name a player has entered when the form row is bound again. At present, binding always prefills from the logged-in user's profile, and that replaces the text already held in the shared data object, so the entry is lost. A non-empty name in the shared data should take precedence over the profile. Conversely, a name shown in the field before the shared data was available should be stored there once the row becomes visible, not left out or blanked by an empty value. Showing the row again should not move the cursor when the text is already correct.

The shared data object is meant to be where the typed birth name survives, but bindData works against that. It calls bindTextField with an onTextChanged callback that copies every text change into data.birthName, and only then calls prefillField with user?.birthName. I assume prefillField sets the text of birthNameInput when it is given a name. If so, the prefill passes through the same callback and the profile value lands in data.birthName. When the row becomes visible, the restore reads that value back, and what the player typed is already gone.

Take a profile birth name of "Berg" and a player who has changed the field to "Lindqvist", so data.birthName is "Lindqvist". Under the present lines, a second bind puts "Berg" in the field, the callback writes "Berg" to the shared data, and the visibility restore finds "Berg". Under the new lines, bindData reads "Lindqvist" into a local before anything is bound. The prefill still runs and briefly writes "Berg", then showBirthName sets "Lindqvist" again, and the callback stores it. Both the field and the shared data end on "Lindqvist", with the cursor at position 9.

The obvious alternative is to skip prefillField whenever the shared data holds a name. I prefer not to, because prefillField also receives the layout and may do more than set text, for example adjust how the field looks or whether it can be edited. That would have to be checked in the base class. The factory builds this holder from a freshly inflated layout, so a new instance could miss such side effects if the call were skipped. Calling it as today and applying the stored name afterwards avoids depending on that. Moving the prefill ahead of bindTextField is not attractive either, since a first-time prefill would then probably no longer reach data.birthName.

The opposite direction has a gap too. The callback uses data?.birthName, so a change made while data is null is dropped. Suppose the row is bound with data null and the profile name "Berg" is shown, and the data object arrives later with a null birthName. Today the restore does nothing, and the shared value stays null until the next text change. If birthName arrives as an empty string instead, the restore calls setText with it and blanks the field. With syncBirthName, both cases store "Berg" and leave the field alone.

This needs a clear rule for which side wins. A non-empty shared name wins, both on bind and when the row becomes visible. If the shared name is null or empty, the text in the field wins when there is any. If both are empty, nothing happens. One consequence is that a player who clears the field and then triggers a rebind still gets the profile name again, exactly as now, because an empty string cannot be told apart from a name that was never entered.

Another consequence is that a prefilled name counts as stored once it is in the shared data. If the profile changes while the same data object lives on, the older name stays in the field after a rebind. I accept that, because the shared data does not record where a value came from, and losing typed input is worse. Whether the data object is reset when another user logs in should be checked, since this precedence relies on it.

The visibility restore also calls setText unconditionally, which sends the cursor back to the start even when the text is identical. showBirthName therefore returns early when the field already shows the name. When it does set text, it places the cursor at input.length() and not at the length of the stored string, so an input filter that shortens the text cannot make setSelection go out of range.

A test should pin down the rebind with differing stored and profile names, the first bind with no stored name, which must still show the profile name, and data arriving late with a null and with an empty birthName. It should also make the row visible with matching text and a cursor in the middle, and confirm that the cursor stays put. The header comment and the comment above bindTextField describe the old behaviour, so they have to follow. The screen reporting and the constructor that the factory calls stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Form row for entering a birth name on the personal details screen, handled through a single
  * InputField and reporting the PYRUPD_BirthName update type. Typed text is written into the shared
- * data object, so the value can be restored from there when the row becomes visible again. On
- * bind, the field is prefilled from the logged-in user's birth name.
+ * data object, so the value can be restored from there when the row is bound or becomes visible
+ * again. On bind, the field is prefilled from the logged-in user's birth name, unless the shared
+ * data object already holds a name, which then takes precedence. A name shown before the shared
+ * data object was available is stored there once the row becomes visible.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -42,13 +44,18 @@
     override fun bindData(obj: JsonObject, i: Int) {
         super.bindData(obj, i)
 
+        // Read before the prefill below, whose text change would overwrite data.birthName.
+        val storedName = data?.birthName
+
         // Every text change is copied into data.birthName, which onVisibilityChanged reads back.
-        // Nothing is stored while data is null.
+        // Nothing is stored while data is null; syncBirthName catches up on that later.
         birthNameController.bindTextField(InputField.Companion.KeyboardType.Name, onTextChanged = { s: String -> data?.birthName = s })
 
         val user = MfRAMService.getInstance().loggedInUser
         if (birthNameLayout != null && birthNameInput != null) {
             prefillField(user?.birthName, birthNameLayout, birthNameInput)
+            // The name entered earlier wins over the one from the profile.
+            showBirthName(storedName)
         }
     }
 
@@ -59,8 +66,38 @@
             GaiAnalytics.reportScreen(getScreenName())
             CasinoAnalytics.setUserContext(getScreenName())
 
-            data?.birthName?.let { birthNameInput?.setText(it) }
+            syncBirthName()
         }
+    }
+
+    /**
+     * Brings the field and data.birthName in line. A stored name is shown in the field. If none is
+     * stored, the text in the field is stored instead, as it may date from when data was null.
+     */
+    private fun syncBirthName() {
+        val shared = data ?: return
+        val storedName = shared.birthName
+        if (!storedName.isNullOrEmpty()) {
+            showBirthName(storedName)
+            return
+        }
+
+        val shownName = birthNameInput?.text?.toString()
+        if (!shownName.isNullOrEmpty()) {
+            shared.birthName = shownName
+        }
+    }
+
+    /**
+     * Shows the name with the cursor at its end. An empty name, or one that the field already
+     * shows, leaves the field and its cursor alone.
+     */
+    private fun showBirthName(name: String?) {
+        val input = birthNameInput ?: return
+        if (name.isNullOrEmpty() || input.text?.toString() == name) return
+
+        input.setText(name)
+        input.setSelection(input.length())
     }
 
     override fun isDataEmpty() = isValid()
